When the server refuses an OTP resend with 429 and says how many seconds to wait, that wait is lost and the caller sees only the generic error. Let callers optionally learn the wait, so a resend countdown can match the server. Existing results must stay unchanged.

In onResponse, a 429 has no branch of its own, so it falls into the else branch with 400, 401 and 500 and ends as the generic message with UNKNOWN_ERROR. For an OTP resend, 429 is the refusal a user is most likely to be able to act on, because waiting fixes it. The server can state the wait in the Retry-After header, but the else branch never reads the headers, and the constructor takes only the continuation, so there is no way to hand the number over.

I add an optional second constructor parameter, onRetryAfter, which receives the seconds. The obvious alternative is to put the wait into the ResponseError, as an extra message or a new code. That would change what present callers receive for a 429, and it probably needs changes to types shared with other requests. With a null default, the existing ResendOtpCallback(it) in the resendOTP call still compiles and gets the same result as today.

The function runs before resume, so the caller already has the delay when its coroutine handles the error. The cost is that an exception thrown by the function would prevent the resume, so it should only store or display the value. I also check isActive, because a caller that has cancelled has no use for a countdown. Retry-After may also be an HTTP date. toLongOrNull turns that into null, and I ignore it rather than compare the server's clock with the device's. A missing header and a negative number are ignored too.

For a 429 with Retry-After: 30, the present lines give UNKNOWN_ERROR and drop the 30. The new lines call onRetryAfter with 30 and then give the same UNKNOWN_ERROR. A 500 with the same header gives UNKNOWN_ERROR and no call, both before and after. A test should pin down both cases, the date form, the order of the call and the resume, and a 429 with no function passed.

@@ -20,7 +20,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ResendOtpCallback(private val suspendCancellableCoroutine: CancellableContinuation<AppResponse<RegistrationResponse>>) :
+/**
+ * @param onRetryAfter optionally receives the number of seconds the server asks the user to wait
+ * when it refuses a resend with 429. It runs before the continuation is resumed and must not throw.
+ */
+class ResendOtpCallback(
+    private val suspendCancellableCoroutine: CancellableContinuation<AppResponse<RegistrationResponse>>,
+    private val onRetryAfter: ((Long) -> Unit)? = null
+) :
     Callback<RegistrationResponse> {
 
     override fun onResponse(call: Call<RegistrationResponse>, response: Response<RegistrationResponse>) {
@@ -57,6 +64,15 @@
             else -> {
                 // Every other status, for example 400, 401 or 500, lands here with the generic
                 // message and UNKNOWN_ERROR.
+                // A 429 also hands its wait to onRetryAfter, before resume, so the caller knows the
+                // delay when it handles the error. A Retry-After that is a date or a negative
+                // number is ignored.
+                if (response.code() == 429 && suspendCancellableCoroutine.isActive) {
+                    val seconds = response.headers()["Retry-After"]?.toLongOrNull()
+                    if (seconds != null && seconds >= 0) {
+                        onRetryAfter?.invoke(seconds)
+                    }
+                }
                 suspendCancellableCoroutine.resume(
                     AppResponse(
                         null, ResponseError(
